ProfileFieldContent is hard to read safely. Its four-argument constructor takes a last parameter called kind and then ignores it, so passing 0 still gives the languages and interests section. The two sections are told apart only by bare 0 and 1, and the drawing method mixes argument casts, upkeep of the city callback and section choice in one long switch. Make it plain which section an instance draws, make the constructor honest about its last argument, and separate the callback upkeep from the drawing. Existing callers must compile unchanged and both sections must draw exactly as today.

The class serves two sections through one method, d, and picks between them with the kind field. The three-argument constructor sets kind to 0 and the four-argument one sets it to 1. That works, but the second constructor declares a parameter that is itself called kind and never uses it. The assignment beside it is a literal 1, and only a short comment saying it always produces kind 1 hints that the argument has no effect.

A concrete call shows the trap. With new ProfileFieldContent(profile, true, callback, 0), a reader of the signature expects kind 0, the city field. The present lines store 1, and d goes to showLanguagesAndInterests. That result has to stay, because the caller I know of passes its $changed value in that position, not a section number. If I started honouring the argument, a $changed of 0 would suddenly draw a city field where languages and interests belong. So the right repair is to the name and the comment, not to the behaviour. After the change the same call still stores 1, but the parameter is called unusedChanged and the comment says it is neither stored nor read.

I consider feeding that value into the section call in place of the constant inside u0.b_2.H(1). It is tempting, since the caller hands over something that looks meant for it. But it would alter what showLanguagesAndInterests receives, and whether that is safe depends on how that method treats its last argument, which still has to be checked. This work is about clarity, so H(1) stays. Removing the parameter is no option either, as it would break that caller.

For the literals, two private constants are enough. They keep the values 0 and 1, so anything that reads the public kind field gets the same numbers. An enum would read a little better, but it would change the type of a public field for no gain. I leave the second branch of the switch as default, because the method has to return on every path and the two constructors only ever assign these two values.

In d, each branch casts both arguments for itself. The city branch names them composer and changed, while the other uses composer3 and calls getClass on the Integer purely to force the cast. I can do both casts once, ahead of the switch, in the same order. A second argument of the wrong type still gives a ClassCastException and a null one still gives a NullPointerException, in either kind and before any composer call is made. Unboxing does the job that the bare getClass call does now, and a null first argument still passes the cast as it does today.

The bulk of the city branch is the upkeep of the callback: compare onCityChange and profile, read the remembered value with P, and build and store a new StateUpdateLambda when needed. This is the part worth moving into its own method, because it has one result and the drawing needs only that result. I keep the branch's condition and the ProfileTextField call where they are. Moving the whole section out would reindent everything for little extra clarity.

The order of composer calls must survive the move. The f and h checks both run because they are joined by | and not ||, then P is read, then l0 is called only if a new lambda was made. If the callback differs and the profile does not, f gives true, h is still called, and a fresh StateUpdateLambda with 6 is stored, before and after alike. If neither differs and P returns something other than u0.m_2.a, that value is reused and l0 is not called. The city is still read from the profile before any of this, so a null profile fails at the same point as now.

One thing I notice and leave alone is the boolean. The constructors call it editable, while both callers I know of pass a value named busy. Either the name here or the meaning at the other end is probably off, but settling that needs a look at what ProfileTextField and showLanguagesAndInterests do with it, and it could change what users see. It deserves its own work.

A test should pin the parts that could slip. The four-argument constructor should give kind 1 for a last argument of 0 as well as 1, and the three-argument one should give kind 0. With a recording composer, a second argument of 2 should call S with 0 and false, and V should follow when S returns false. A drawn pass with only the callback changed should show f, h, P and l0 in that order.

@@ -12,6 +12,10 @@
 import app.session2.DirectoryListing;
 
 public final class ProfileFieldContent implements w9.e_2 {
+    // The two values kind can hold; the constructor used decides which.
+    private static final int KIND_CITY = 0;
+    private static final int KIND_LANGUAGES_AND_INTERESTS = 1;
+
     public final DirectoryListing profile;
     /**
      * In kind 0 it is wrapped in the kept StateUpdateLambda; in kind 1 it is passed straight to
@@ -22,42 +26,50 @@
     public final int kind;
 
     public ProfileFieldContent(DirectoryListing profile, w9.c_2 onCityChange, boolean editable) {
-        this.kind = 0;
+        this.kind = KIND_CITY;
         this.profile = profile;
         this.onCityChange = onCityChange;
         this.editable = editable;
     }
 
     /**
-     * Always produces kind 1, storing the profile, flag and callback as given.
+     * Always produces kind 1, storing the profile, flag and callback as given. The last argument
+     * does not choose the section; it is neither stored nor read.
      */
-    public ProfileFieldContent(DirectoryListing profile, boolean editable, w9.c_2 onCityChange, int kind) {
-        this.kind = 1;
+    public ProfileFieldContent(DirectoryListing profile, boolean editable, w9.c_2 onCityChange, int unusedChanged) {
+        this.kind = KIND_LANGUAGES_AND_INTERESTS;
         this.profile = profile;
         this.editable = editable;
         this.onCityChange = onCityChange;
     }
 
+    /**
+     * Returns the kept StateUpdateLambda for the city field. It is rebuilt when the callback or
+     * the profile differs, or when P returns u0.m_2.a.
+     */
+    private Object rememberCityUpdate(u0.q composer) {
+        // | runs both checks every pass.
+        boolean inputsChanged = composer.f(this.onCityChange) | composer.h(this.profile);
+        Object rememberedValue = composer.P();
+        if (inputsChanged || rememberedValue == u0.m_2.a) {
+            rememberedValue = new StateUpdateLambda(this.onCityChange, this.profile, 6);
+            composer.l0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
+        // Cast for both kinds, so a second argument that is not an Integer fails before drawing.
+        u0.q composer = (u0.q) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                u0.q composer = (u0.q) obj;
-                int changed = (Integer) obj2;
+            case KIND_CITY:
                 // Draws unless changed & 3 equals 2; for example, 2 goes to V, while 0, 1 or 3
                 // draw the field.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    DirectoryListing profile = this.profile;
-                    String city = profile.city;
-                    w9.c_2 onCityChange = this.onCityChange;
-                    // | runs both checks every pass. The lambda is rebuilt when the callback or
-                    // the profile differs, or when P returns u0.m_2.a.
-                    boolean inputsChanged = composer.f(onCityChange) | composer.h(profile);
-                    Object rememberedValue = composer.P();
-                    if (inputsChanged || rememberedValue == u0.m_2.a) {
-                        rememberedValue = new StateUpdateLambda(onCityChange, profile, 6);
-                        composer.l0(rememberedValue);
-                    }
+                    String city = this.profile.city;
+                    Object rememberedValue = rememberCityUpdate(composer);
                     // The field shows profile.city with the meet_city label, tagged with
                     // "profile-directory-city" through a_2.a, and is editable only when editable
                     // is true.
@@ -67,11 +79,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                u0.q composer3 = (u0.q) obj;
-                ((Integer) obj2).getClass();
-                // obj2 is only forced to be an Integer; the section receives u0.b_2.H(1) as its
-                // last argument.
-                MeetProfileSectionsKt.showLanguagesAndInterests(this.profile, this.editable, this.onCityChange, composer3, u0.b_2.H(1));
+                // changed is not used here; the section receives u0.b_2.H(1) as its last argument.
+                MeetProfileSectionsKt.showLanguagesAndInterests(this.profile, this.editable, this.onCityChange, composer, u0.b_2.H(1));
                 return kotlin.Unit.INSTANCE;
         }
     }
